The dialog that asks for an exclusion name repeats itself more than its small job justifies. Each of the document callbacks carries its own copy of the same steps, the default description text is looked up by its full key in three places, and the two outcomes of the name check each switch Finish separately. A later change to the check or the wording could easily reach one copy and miss another. Tidy this up so each step is written once. What the user sees, when Finish is available and the name handed back must all stay the same.

The dialog has one rule, that an exclusion name must contain something other than whitespace, but the code around that rule is written out several times over. The anonymous DocumentListener in createTitledDialogContentPane has three callbacks, and removeUpdate, insertUpdate and changedUpdate all read exclusionNameTextField into a local variable and pass it to validateText. None of them looks at the DocumentEvent. The three bodies are identical, so a reader has to compare them to learn that there is no difference.

The second repetition is the description. The key ending in label.message is spelled out in the constructor, again when the panel is first built, and a third time in validateText when the message area recovers from an error. If the dialog were given another default text, all three calls would have to follow. Missing the last one would be especially easy to overlook, because the wrong text would appear only after the user had emptied the field and typed again.

The third is in validateText itself. One branch ends up calling setFinishEnabled(false) and the other setFinishEnabled(true), so the state of the button is the result of the check stated twice. The valid branch then nests a further condition on errorsWhereMade. I would like the check to produce one boolean, the message area to follow from it, and the button to be set from the same value in a single call.

For the listener, I move the reading of the field into the validation method, which becomes validateExclusionName and takes no argument. Each callback then has nothing to do but call it. I also give the listener a name as a private inner class, ExclusionNameListener, so that building the content pane shows only the wiring: create the panel, take its text field, attach the listener. It must be a non-static inner class because it calls a method of the enclosing dialog.

Keeping the anonymous class with shorter bodies would also remove the duplication, and it is a reasonable alternative. I prefer the named class because even empty-looking callbacks take up most of the content pane method, and that method has its own point to make about building the panel only once. I do not funnel two callbacks through the third, since that would suggest that an insertion is a kind of removal, which is less clear than three equal calls.

For the description I add a private method, showDefaultDescription, which does the lookup and passes the result to setDescription. A constant holding only the key would still leave three copies of the lookup and the call. I also considered assembling all the label keys from a shared prefix, but then a search for a complete key would no longer find where it is used. The title and error keys each have a single use here, so they can stay spelled out in full.

The calls in the constructor and in the content pane both remain, even though they set the same text. The second may well look redundant, but it probably matters to the framework whether the description is set before or during construction of the pane, and I have no reason to test that assumption in a tidy-up. Likewise the condition on errorsWhereMade stays. Dropping it would reset the message area on every valid keystroke, which is a different sequence of calls even if the result looked alike.

Take a field that holds three spaces. Today the text is not null, its trimmed length is 0, so the error message is set, Finish is disabled and errorsWhereMade becomes true. With the new code nameEntered is false for the same text, the same error message is set, the flag becomes true and setFinishEnabled receives false. The only difference is that the flag is assigned just before the button is switched instead of just after, and nothing in between reads it.

Now let the user replace those spaces with tmp. The trimmed length is 3, so today the valid branch runs, finds errorsWhereMade true, sets the empty message, restores the description and enables Finish. The new code has nameEntered true, enters the else-if branch, makes the same two message calls in the same order and passes true to setFinishEnabled. If tmp is the first thing ever typed, the flag is still false, and both forms leave the message area alone and only enable Finish.

The null test has to survive the inversion of the condition. The old test is true for null or for a trimmed length of zero; its negation is not null and a trimmed length above zero, with the null test still first so that trim is never called on null. Trimming is used only for the decision, so the check does not alter what is in the field. PolicySelectionPanel creates the dialog with the no-argument constructor and reads getExclusionName, and neither signature is affected.

A test should pin down behaviour, not the new structure. Useful cases are typing a first name, emptying the field, entering only spaces, and typing a name again, checking after each step the Finish state and the message that is shown. The recovery step deserves the most attention, because it depends on the flag, the empty message and the description together. Inserting and removing text should both be exercised, so that a callback left unconnected to the check would be noticed.

@@ -31,11 +31,29 @@
 	 */
 	private boolean errorsWhereMade = false;
 
+	/**
+	 * Runs the same check for all three document events.
+	 */
+	private class ExclusionNameListener implements DocumentListener {
+
+		public void removeUpdate(DocumentEvent e) {
+			validateExclusionName();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			validateExclusionName();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			validateExclusionName();
+		}
+	}
+
 	public AddExclusionFilterDialog() {
 		setTitlePaneTitle(Messages.getString("policy.add.exclusion.filter.dialog.label.titlepane"));
 		setTitle(Messages.getString("policy.add.exclusion.filter.dialog.label.title"));
 		setDefaultEnabled(false);
-		setDescription(Messages.getString("policy.add.exclusion.filter.dialog.label.message"));
+		showDefaultDescription();
 	}
 
 	/* (non-Javadoc)
@@ -45,27 +63,10 @@
 		// The panel is built only on the first call; later calls return the same panel with its
 		// listener already attached.
 		if (panel == null) {
-			setDescription(Messages.getString("policy.add.exclusion.filter.dialog.label.message"));
+			showDefaultDescription();
 			panel = new AddExclusionFilterPanel();
 			exclusionNameTextField = panel.getExclusionNameTextField();
-			// All three document events run the same check against the field's full current text.
-			exclusionNameTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-				public void removeUpdate(DocumentEvent e) {
-					String text = exclusionNameTextField.getText();
-					validateText(text);
-				}
-
-				public void insertUpdate(DocumentEvent e) {
-					String text = exclusionNameTextField.getText();
-					validateText(text);
-				}
-
-				public void changedUpdate(DocumentEvent e) {
-					String text = exclusionNameTextField.getText();
-					validateText(text);
-				}
-			});
+			exclusionNameTextField.getDocument().addDocumentListener(new ExclusionNameListener());
 		}
 		return panel;
 	}
@@ -85,22 +86,28 @@
 		return true;
 	}
 
-	private void validateText(String text) {
+	/**
+	 * Checks the field's full current text and brings the message area and the Finish button in
+	 * line with it.
+	 */
+	private void validateExclusionName() {
+		String text = exclusionNameTextField.getText();
 		// Whitespace-only text, such as three spaces, counts as empty and disables Finish.
-		if (text == null || text.trim().length() == 0) {
+		boolean nameEntered = text != null && text.trim().length() > 0;
+		if (!nameEntered) {
 			setMessage(new DefaultMessage(Messages
 					.getString("policy.add.exclusion.filter.dialog.label.error"), Severity.ERROR));
-			setFinishEnabled(false);
 			errorsWhereMade = true;
 		}
-		else {
-			if (errorsWhereMade) {
-				setMessage(DefaultMessage.EMPTY_MESSAGE);
-				setDescription(Messages
-						.getString("policy.add.exclusion.filter.dialog.label.message"));
-			}
-			setFinishEnabled(true);
+		else if (errorsWhereMade) {
+			setMessage(DefaultMessage.EMPTY_MESSAGE);
+			showDefaultDescription();
 		}
+		setFinishEnabled(nameEntered);
+	}
+
+	private void showDefaultDescription() {
+		setDescription(Messages.getString("policy.add.exclusion.filter.dialog.label.message"));
 	}
 
 }
